The size handling in Compare_Img spells everything out once per image. The same resize call, with the same quality and antialiasing arguments, is typed four times, the "smaller in both directions" test is written twice in mirrored form, and the size text of the mismatch message is assembled twice. A change to resize quality has to be repeated in every copy, and a missed one would make the two images be treated differently before they are compared. Please remove this repetition. Results, return codes and message texts must stay exactly as they are.

Compare_Img brings two images to a common size and then, if asked, scales both down or up by a percentage. The code for this is written out separately for fir_img and sec_img at each step. Scalr.resize appears four times, always with Method.ULTRA_QUALITY and OP_ANTIALIAS. The two branches that pick which image to enlarge are mirror images of each other, one using less-than and the other greater-than. The mismatch message then joins width, an "x" and height by hand for each image.

This matters more here than in ordinary code, because the method exists to find differences between two images. If someone adjusts the quality or the smoothing for fir_img and overlooks the line for sec_img, the two go through different processing and the comparison may count pixels that differ only because of that. The present lines agree with each other, so nothing is wrong in the results today; the weakness is that only careful copying keeps them in agreement.

I want one place that owns the quality and antialiasing choice, so I put the Scalr call into a small private method that takes the image, the mode, the width and the height. The mode has to be a parameter. Enlarging the smaller image uses FIT_EXACT, which takes the other image's dimensions even when the proportions differ, while the percentage step calls the overload without a mode. In Scalr that overload means Mode.AUTOMATIC, so passing AUTOMATIC by name is equivalent. Using FIT_EXACT for both would look tidier, but it could change the resulting size when integer division rounds width and height unevenly, and I am not prepared to alter output in a cleanup.

On top of that sits a second method that enlarges one image to the size of another. It reads the target width and height from the other image, so the branches only say which image grows to match which. The explanation of FIT_EXACT moves there with the call it describes, and the comment above the branches keeps the rule about both directions and the 8x4 example. I considered swapping the two images so that a single branch would do, but their order matters for the message, and I would have to swap them back afterwards; two short symmetrical branches are easier to trust.

The direction test becomes a method asking whether the first image is smaller than the second in both width and height. The second branch currently asks whether fir_img is greater than sec_img in both, which is the same as asking whether sec_img is smaller than fir_img, so calling the method with the arguments reversed is exact. The comparisons stay strict. A 4x4 image against a 4x8 one has equal widths, so neither branch applies, before or after, and the pair still ends in -7.

Two inputs show that the behaviour holds. With resizeOK true, 4x4 against 8x5 takes the first branch under the present lines and is resized with FIT_EXACT to 8x5; under the new lines the test is true for 4 < 8 and 4 < 5, and the same call is made with 8 and 5. With 8x4 against 4x8, both versions fall through and print "Images differ in size (8x4 and 4x8)", then return -7. The suffix about -noresize remains tied to resizeOK being false, and that check stays in the branches themselves.

Nothing outside needs to follow. The command line class creates a DalsalioIDS, can set resizeOK to false and calls Compare_Img for its int result; the fields and the signature are untouched, and everything I add is private. No new import is needed either, since Scalr.Mode is already reached through Scalr.

A test should pin down the enlarging case in both argument orders, a pair with one equal side, the crossed 8x4 and 4x8 pair with its message, and a mismatch with resizeOK false. For the percentage step I would use an image whose sides do not divide evenly and check the dimensions of the saved difference image, because that is where a wrong mode would show first.

@@ -44,16 +44,15 @@
 			return -6;
 		// images of different size: scale the smaller one up to the larger
 		if (fir_img.getWidth() != sec_img.getWidth() || fir_img.getHeight() != sec_img.getHeight()) {
-			// An image is scaled up only when it is smaller in both directions. FIT_EXACT takes
-			// the other image's width and height even if the proportions differ, so 4x4 becomes
-			// 8x5. A pair like 8x4 and 4x8 returns -7.
-			if (resizeOK && fir_img.getWidth() < sec_img.getWidth() && fir_img.getHeight() < sec_img.getHeight()) {
-				fir_img = Scalr.resize(fir_img, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, sec_img.getWidth(), sec_img.getHeight(), Scalr.OP_ANTIALIAS);
-			} else if (resizeOK && fir_img.getWidth() > sec_img.getWidth() && fir_img.getHeight() > sec_img.getHeight()) {
-				sec_img = Scalr.resize(sec_img, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, fir_img.getWidth(), fir_img.getHeight(), Scalr.OP_ANTIALIAS);
+			// An image is scaled up only when it is smaller in both directions. A pair like 8x4
+			// and 4x8 returns -7.
+			if (resizeOK && isSmaller(fir_img, sec_img)) {
+				fir_img = enlargeTo(fir_img, sec_img);
+			} else if (resizeOK && isSmaller(sec_img, fir_img)) {
+				sec_img = enlargeTo(sec_img, fir_img);
 			} else {
-				System.err.println("Images differ in size (" + fir_img.getWidth() + "x" + fir_img.getHeight() + " and "
-						+ sec_img.getWidth() + "x" + sec_img.getHeight() + ")" + (resizeOK ? "" : " and -noresize was given"));
+				System.err.println("Images differ in size (" + sizeText(fir_img) + " and " + sizeText(sec_img) + ")"
+						+ (resizeOK ? "" : " and -noresize was given"));
 				return -7;
 			}
 		}
@@ -67,8 +66,8 @@
 				System.err.println("Cannot scale the images to " + scaleVal + "%");
 				return -7;
 			}
-			fir_img = Scalr.resize(fir_img, Scalr.Method.ULTRA_QUALITY, width, height, Scalr.OP_ANTIALIAS);
-			sec_img = Scalr.resize(sec_img, Scalr.Method.ULTRA_QUALITY, width, height, Scalr.OP_ANTIALIAS);
+			fir_img = resizeImage(fir_img, Scalr.Mode.AUTOMATIC, width, height);
+			sec_img = resizeImage(sec_img, Scalr.Mode.AUTOMATIC, width, height);
 		}
 		DalsalioImageDiff diff = new DalsalioImageDiff();
 		BufferedImage dif_img;
@@ -100,6 +99,28 @@
 			return -8;
 		// A single counted pixel gives 1; threshVal and filterVal decide which pixels count.
 		return diff.diffPct > 0 ? 1 : 0;
+	}
+
+	// True when img is smaller than other in both directions, equal sides do not count
+	private boolean isSmaller(BufferedImage img, BufferedImage other) {
+		return img.getWidth() < other.getWidth() && img.getHeight() < other.getHeight();
+	}
+
+	// Scale img up to the size of other
+	private BufferedImage enlargeTo(BufferedImage img, BufferedImage other) {
+		// FIT_EXACT takes the other image's width and height even if the proportions differ, so
+		// 4x4 becomes 8x5.
+		return resizeImage(img, Scalr.Mode.FIT_EXACT, other.getWidth(), other.getHeight());
+	}
+
+	// Every resize goes through here, so both images get the same quality and smoothing
+	private BufferedImage resizeImage(BufferedImage img, Scalr.Mode mode, int width, int height) {
+		return Scalr.resize(img, Scalr.Method.ULTRA_QUALITY, mode, width, height, Scalr.OP_ANTIALIAS);
+	}
+
+	// Width and height for messages, such as 640x480
+	private String sizeText(BufferedImage img) {
+		return img.getWidth() + "x" + img.getHeight();
 	}
 
 	// Read an image, null (with a reason on stderr) when it cannot be read
